Components can only be looked up by the name they were added under, so code that just needs "the collision component" or "all render components" of an object has to know every name and cast the result itself. A lookup by component type is wanted.

Today a GameObject keeps its components in a HashMap keyed by name, and the only accessor is GetComponent(String), which returns a plain ComponentBase. Callers elsewhere in the program look up names like "collision" or "renderborder" and cast the result to ComponentCollision or ComponentUI by hand. A component added under a name the caller does not know cannot be found at all. Several components of one type, such as ComponentLPLeak's per-tool names built from toolID plus "RenderApply", cannot be gathered without rebuilding every key.

I want two typed lookups next to the existing name lookup. One returns a single component of a requested class. The other returns every component of that class as a list. Both walk _componentMap.values() and use Class.isInstance and Class.cast, so subclasses match and no unchecked cast is needed. I am overloading GetComponent rather than changing the String version. Every existing call passes a string literal, so overload resolution still picks GetComponent(String), and those callers keep getting exactly what they get now. Returning a typed value from the name-based method would not be possible without a second parameter and would just move the cast. The list needs ArrayList and List, so those two imports come along.

Because the map is a HashMap, the iteration order is undefined. If several components match, the single-result version may return any of them, and the comment has to say so. With no match it returns null, in line with GetComponent(String) for an unknown name. The list version returns an empty list in that case, never null. AddComponent does not check for duplicates, so if the same instance was added under two names it appears twice in the list. That mirrors the map contents, and I leave it as is.

As an example, take an object holding "collision" → a ComponentCollision and "render" → a ComponentUI. Today GetComponent("collision") gives the ComponentBase and the caller casts it. With the new overload, GetComponent(ComponentCollision.class) yields the ComponentCollision directly, and GetComponents(ComponentUI.class) yields a one-element list. A test should cover subclass matching, null or an empty list on no match, and the collection of several same-typed components stored under different names.

@@ -13,8 +13,10 @@
 import com.solletix.scene.Scene;
 import com.solletix.scene.SystemScene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GameObject {
@@ -74,6 +76,27 @@
 
 	public ComponentBase GetComponent(String name) {
 		return _componentMap.get(name);
+	}
+
+	/**
+	 * Looks a component up by its type instead of its name. Map order is not defined, so when
+	 * several components match, any one of them may be returned.
+	 */
+	public <T extends ComponentBase> T GetComponent(Class<T> type) {
+		for (ComponentBase c : _componentMap.values()) {
+			if (type.isInstance(c))
+				return type.cast(c);
+		}
+		return null;
+	}
+
+	public <T extends ComponentBase> List<T> GetComponents(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (ComponentBase c : _componentMap.values()) {
+			if (type.isInstance(c))
+				result.add(type.cast(c));
+		}
+		return result;
 	}
 
 	public boolean DestroyComponent(String name) {
